Pulling down on the offbeat news list does not reload anything. The gesture waits a second and redraws the rows already on screen, so newer stories only appear if the fragment's view is created again. There is a worse case: if the first page came back empty, the list stays empty and inert, and a refresh cannot recover it. Pull-to-refresh should fetch the first page again and show it in place of the current rows. Load-more should then continue from page 2. A refresh that brings no rows should leave the screen as it is.

Today `PullToRefreshDataTask` is a placeholder. Its `doInBackground` sleeps for a second under a comment that calls it a simulated background job. Its `onPostExecute` calls `adapter.notifyDataSetChanged()` when the adapter exists and then `list_news.onRefreshComplete()`. Nothing is fetched, `newslist` is never touched and `count` is never reset. The gesture looks like it refreshes, but the content is exactly what it was.

There are two consequences. A reader who has been on the screen for a while never sees new stories until the view is rebuilt. The empty-first-page case is also a dead end. When `NewsTask.onPostExecute` receives an empty page, it skips building the adapter and registering the load-more and click listeners. The refresh then only checks `adapter != null` and does nothing, so nothing can ever fill the list.

The fix is to have the refresh do real work: fetch page `pagecont` with `News_Model.getNewslist(mcontext, pagecont, "offbeat")` off the UI thread, the same call `NewsTask` makes. The task's result type changes from `Void` to `Object[]`, and the rows are taken from element 0, as the other two tasks already do. The one-second sleep goes away because the network call is the wait. The `isCancelled()` early return stays. The listener in `onCreateView` keeps calling `new PullToRefreshDataTask().execute()` with no arguments, which still fits a `Void...` parameter.

On the UI thread there are two cases. If the adapter already exists, the new rows have to go into the very list object the adapter was built from, because the adapter keeps that reference. So I clear `newslist`, add the fresh rows and notify the adapter. Assigning a new list to `newslist` there would leave the adapter drawing the old one. If the adapter does not exist yet, because the first page was empty, the refresh has to do everything `NewsTask` would have done: set `newslist`, build `News_list_adapter`, set it on `list_news`, and install the load-more and item-click listeners.

That second case is why I move the adapter and listener setup out of `NewsTask.onPostExecute` into a fragment method that both tasks call. The alternative the code itself suggests is copying the block again, since `LoadMoreDataTask` already carries a duplicate of the listeners. A third copy of the click handler with its `position - 1` header offset would be one more place to drift. I leave the registration inside `LoadMoreDataTask` alone; it is harmless and not part of this feature. The click handler reads `newslist` at tap time, so it sees the refreshed rows whichever way they arrived.

An empty refresh result keeps the current rows and does not touch `count`. Wiping a populated list because one request returned nothing would be worse than showing slightly stale rows. In every case that reaches `onPostExecute`, `onRefreshComplete()` still runs, so the pull header always closes. When rows do arrive, `count` goes back to `pagecont`. Since `LoadMoreDataTask` increments before fetching, the next load-more asks for page 2 rather than continuing from wherever the user had scrolled. I leave the existing `onCancelled`, which calls `onLoadMoreComplete`, as it is; nothing cancels these tasks today.

One interaction needs care: a load-more and a refresh close together. `count` is touched from background threads. With the default `execute()`, AsyncTasks probably run one after another on a serial executor on current API levels. If so, a pending load-more finishes its fetch before the refresh's fetch even starts, its append reaches the UI thread ahead of the refresh's result, and the refresh then replaces everything and resets `count`. That ordering still has to be checked against the minimum API level, but it means no stale page is appended after a refresh. The same applies to a refresh pulled before `NewsTask` has returned: it queues behind it.

Take an example. The user has loaded pages 1, 2 and 3, so `count` is 3 and `newslist` holds all three pages. Under the present lines, a pull waits a second and redraws those same rows, `count` stays 3, and the next load-more requests page 4. Under the new lines, a pull fetches page 1. If it is non-empty, `newslist` holds only page 1's rows, the adapter redraws, `count` becomes 1, and the next load-more requests page 2.

A second example is a first page that came back empty. Today `adapter` stays null, the pull does nothing visible beyond closing, and the list remains blank with no load-more or tap handling. With the change, a pull that gets a non-empty page 1 builds the adapter, shows the rows, and installs both listeners, so scrolling and tapping behave exactly as after a normal first load.

The comments have to follow. The file header says pull-to-refresh fetches nothing. The `newslist` and `count` field comments describe only `NewsTask` and load-more. The `onCreateView` note says a refresh does not fetch, and `NewsTask` says refresh skips its redraw while the adapter is null. All of these become false and get rewritten. A test should pin three things. After load-more to page 3 and a successful refresh, the list holds page 1 only and the next load-more requests page 2. An empty refresh leaves rows and `count` unchanged and still ends the refresh state. A refresh after an empty first load attaches an adapter whose taps open the right item.

@@ -4,8 +4,9 @@
  * fetches page 1 in the background and then, on the UI thread, attaches the adapter and the
  * load-more and item-click listeners. Each load-more gesture starts LoadMoreDataTask, which
  * advances the shared page counter count, fetches that page and appends it to newslist, the list
- * the adapter was built from. Pull-to-refresh fetches nothing: it pauses a second and redraws what
- * is already shown. Tapping a row opens News_Deatil_Activity with that item's id.
+ * the adapter was built from. Pull-to-refresh fetches page 1 again and, when it brings rows, puts
+ * them in place of what is shown and resets count, so load-more continues from page 2. Tapping a
+ * row opens News_Deatil_Activity with that item's id.
  */
 package com.talroro.Fragments;
 
@@ -37,8 +38,8 @@
     public static final String TAG = "offbeatFragment";
     Activity mcontext;
     /**
-     * Rows behind the adapter. NewsTask replaces this list with the first page, and load-more
-     * pages are appended to it in place.
+     * Rows behind the adapter. NewsTask replaces this list with the first page, a refresh with rows
+     * refills it with the first page in place, and load-more pages are appended to it in place.
      */
     ArrayList<News_Model> newslist = new ArrayList<News_Model>();
     News_list_adapter adapter;
@@ -52,8 +53,8 @@
     final long PERIOD_MS = 3000;
     PullAndLoadListView list_news;
     /**
-     * count is the page most recently requested and is shared by both fetch tasks. pagecont is the
-     * first page, 1, that NewsTask resets count to.
+     * count is the page most recently requested and is shared by the fetch tasks. pagecont is the
+     * first page, 1, that NewsTask and a refresh that brings rows reset count to.
      */
     int count, pagecont = 1;
     NewsTask newsTask;
@@ -90,7 +91,7 @@
          // replaces newslist.
          newsTask = new NewsTask();
         newsTask.execute();
-        // A refresh does not fetch; see PullToRefreshDataTask.
+        // A refresh fetches page 1 again; see PullToRefreshDataTask.
         list_news.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,6 +99,38 @@
             }
         });
         return  view;
+    }
+
+    /**
+     * Builds the adapter over newslist and installs the load-more and item-click listeners. Used
+     * by NewsTask for a non-empty first page and by a refresh that brings the first rows.
+     */
+    private void attachNewsAdapter() {
+        adapter = new News_list_adapter(newslist, mcontext);
+        list_news.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+                                            @Override
+                                            public void onLoadMore() {
+                                                new LoadMoreDataTask().execute();
+                                            }
+                                        }
+        );
+
+        list_news.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
+            {
+                // the list's header view takes position 0
+                News_Model news = newslist.get(position - 1);
+                // The id is sent as a String extra under the key "id".
+                Intent intent = new Intent(getActivity(), News_Deatil_Activity.class);
+                intent.putExtra("id", String.valueOf(news.getNews_ID()));
+                startActivity(intent);
+                mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+            }
+        });
     }
 
     class NewsTask extends AsyncTask<Object[], Integer, Object[]> {
@@ -125,34 +158,10 @@
             // The spinner goes away even when the page is empty.
             google_progress.setVisibility(View.GONE);
             newslist = (ArrayList<News_Model>) result[0];
-            // If the first page is empty, the adapter and listeners are never set. Load-more and
-            // taps are then unhandled, and refresh skips its redraw while adapter is null.
+            // If the first page is empty, the adapter and listeners are not set yet. Load-more and
+            // taps are then unhandled until a refresh brings rows and sets them.
             if (newslist.size() != 0) {
-                adapter = new News_list_adapter(newslist, mcontext);
-                list_news.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                                                    @Override
-                                                    public void onLoadMore() {
-                                                        new LoadMoreDataTask().execute();
-                                                    }
-                                                }
-                );
-
-                list_news.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
-                    {
-                        // the list's header view takes position 0
-                        News_Model news = newslist.get(position - 1);
-                        // The id is sent as a String extra under the key "id".
-                        Intent intent = new Intent(getActivity(), News_Deatil_Activity.class);
-                        intent.putExtra("id", String.valueOf(news.getNews_ID()));
-                        startActivity(intent);
-                        mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                    }
-                });
+                attachNewsAdapter();
             }
             super.onPostExecute(result);
         }
@@ -238,38 +247,47 @@
         }
     }
 
-    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void>
+    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Object[]>
     {
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected Object[] doInBackground(Void... params)
         {
             if (isCancelled())
             {
                 return null;
             }
 
-            // Simulates a background job.
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            // adapter is null until NewsTask has received a non-empty first page.
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
-
-            // Ends the refresh gesture. newslist is untouched by a refresh.
+            // Off the UI thread, the same first-page request NewsTask makes. count is left alone
+            // here and reset only when rows arrive.
+            return News_Model.getNewslist(mcontext, pagecont, "offbeat");
+        }
+
+        @Override
+        protected void onPostExecute(Object[] result)
+        {
+            ArrayList<News_Model> fresh = (ArrayList<News_Model>) result[0];
+            // An empty page leaves the rows on screen and count as they are.
+            if (fresh.size() != 0)
+            {
+                // The next load-more asks for page 2 again.
+                count = pagecont;
+                if (adapter == null)
+                {
+                    // NewsTask got an empty first page, so nothing is attached yet.
+                    newslist = fresh;
+                    attachNewsAdapter();
+                }
+                else
+                {
+                    // Refilled in place, because the adapter holds this list.
+                    newslist.clear();
+                    newslist.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // Ends the refresh gesture whether or not rows arrived.
             list_news.onRefreshComplete();
             super.onPostExecute(result);
         }
